Let callers of cropAndResizeImage and getCropRectF ask for a margin around the frame. Today the crop follows the frame exactly, so text that touches or slightly crosses the frame line is cut off, and a caller can only avoid this by enlarging the rectangle itself. The margin should be optional, given in the same preview coordinates as the frame, and applied equally on all four sides without reaching past the preview edges. Both methods must still agree on the rectangle when given the same inputs. Calls that ask for no margin, or for zero or less, must get exactly today's results.

Both crop methods take frameBounds in preview coordinates and multiply its left, top, width and height by scaleX and scaleY. The results, cropX, cropY, cropWidth and cropHeight, describe exactly the frame the user drew and nothing beyond it. Neither signature offers a way to ask for more: after the frame and the preview size there is only maxSize. A letter whose stroke sits on the frame line therefore loses the part outside it.

A caller could enlarge the RectF before the call, but that is easy to get wrong near an edge. The present lines raise a negative cropX to zero in safeX, while cropWidth still carries the full width of the frame. The region then starts later than requested and keeps its length, so it reaches too far on the opposite side. This arithmetic belongs next to the mapping, where one piece of code can do it properly for both methods.

A concrete case shows the trap. Take a 4000x3000 photo in a 1000x750 preview, so both scales are 4, and a frame of (10,200,310,400) that should grow by 20. Plain enlargement gives a left edge of -10 and a right edge of 330, which is a width of 340 and a cropWidth of 1360. Since safeX becomes 0, the region would span 1360 photo pixels from the left border, although the intended right edge is 330 times 4, which is 1320. The 40 extra pixels come purely from the lost negative part.

So I add an optional framePadding parameter to both methods and a small private helper, padFrame, that grows the frame and limits it to the preview before any scaling takes place. For the frame above it returns (0,180,330,420), so cropX is 0 and cropWidth is 1320, as intended. I limit the edges in preview coordinates because previewWidth and previewHeight are already at hand there, and the mapping that follows can stay as it is.

I choose preview units rather than photo pixels because frameBounds already uses them. A padding of 5 then means the same distance on screen whatever the resolution of the photo is. It also passes through the same scaleX and scaleY as the frame, so a photo whose two scales differ treats the padding just as it treats the frame. A fraction of the frame size would be another option, but a wide, flat frame would then get a large margin at its sides and hardly any above and below, where lines of text are most easily clipped.

The ordinary case is easy to check against the example in the KDoc of getCropRectF. An 8000x6000 photo in a 1000x750 preview with a frame at (100,200) of size 800x300 gives (400,800,3600,2000) today, after sampling by 2. With a framePadding of 5 the frame becomes (95,195,905,505), the crop starts at (760,1560) and measures 6480x2480, and sampling by 2 leaves (380,780,3620,2020). Each side moves outward by 20, which is 5 preview units times 8 divided by 2.

One consequence needs a sentence in the KDoc of cropAndResizeImage. The returned rectangle is expressed in the coordinates of the subsampled bitmap, and the sample size depends on the crop area, with a limit of 4,194,304 pixels. For a 4000x3000 photo the frame of 800x300 gives a crop of 3200x1200, or 3,840,000 pixels, which stays under that limit. A padding of 20 makes the crop 3360x1360, or 4,569,600 pixels, so the sample size becomes 2 and the rectangle comes back as (160,360,1840,1040). That is correct in its own coordinate system, but nobody should derive the padded rectangle by adding a constant to the unpadded one.

Both methods have to change together. The KDoc of getCropRectF promises the same mapping, clamping and sampling arithmetic as cropAndResizeImage, and a padding available in only one of them would break that promise as soon as someone used it. Calling the same helper with the same arguments keeps the rectangles equal, provided the caller passes the same padding to both. I considered moving the entire mapping into one shared function as well, but that would rewrite far more lines than this option needs, so I leave it alone.

Compatibility rests on two decisions. The new parameter comes last and defaults to 0f, so existing calls compile as they are; HandlerPhotoV1 calls getCropRectF, and PhotoCropFallbackTest calls it with four positional arguments. In addition, padFrame returns the very same frameBounds object when the padding is zero or less. The limiting to the preview therefore never touches a call without padding, even when its frame already overhangs an edge, and the old result for such a frame is preserved exactly.

I treat a negative padding as no padding rather than as a request to shrink the frame. Shrinking would raise the question of what to do once the padding exceeds half the frame, and nothing in this job calls for it. A frame that lies off the preview by more than the padding ends up with its right edge left of its left edge, or the same vertically. Such a frame selects nothing meaningful, so I do not try to repair it here.

The tests should pin down the default first, and the two existing assertions in PhotoCropFallbackTest already do that. They map (50,100,250,300) in a 400x600 preview to (100,200,500,600), which implies a scale of 2. With a framePadding of 10 the same frame should give (80,180,520,620). Their second frame, (300,400,500,700), already runs past the right and bottom edges, and with the same padding it should give (580,780,800,1200).

A further case should sit near the top left corner, because that is where a naive version fails. With the same photo and preview, a frame of (5,5,105,105) and a padding of 10 should give (0,0,230,230), whereas skipping the limit would produce 240 for the right and bottom edges. I would also pass zero and a negative padding and expect the unpadded rectangle. Finally, one padded call to cropAndResizeImage should be compared with getCropRectF for the same arguments, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * a quarter turn based on their EXIF orientation and shape, and downsizes images that are too
  * large. Each method reads only the image bounds first, then decodes pixels with a power-of-two
  * inSampleSize. getCropRectF repeats the crop mapping of cropAndResizeImage without decoding
- * pixels, so for the same inputs both yield the same rectangle. Rotation and resizing delete their
+ * pixels, so for the same inputs both yield the same rectangle. Both can first widen the frame
+ * by a padding so that content at its edge stays in the crop. Rotation and resizing delete their
  * input file once the new one is written. On an exception each method logs and returns its input
  * path or an all-zero RectF instead of throwing.
  */
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Grows the frame by framePadding preview units on each side and stops at the preview edges.
+     * For example, in a 1000x750 preview a frame of (10,200,310,400) with a padding of 20 becomes
+     * (0,180,330,420). A padding of zero or less returns the frame as it is.
+     */
+    private fun padFrame(
+        frameBounds: RectF,
+        previewWidth: Int,
+        previewHeight: Int,
+        framePadding: Float
+    ): RectF {
+        if (framePadding <= 0f) return frameBounds
+
+        // The edges are limited here, before scaling, because the crop mapping raises a negative
+        // origin to zero without shortening the width or height.
+        return RectF(
+            maxOf(0f, frameBounds.left - framePadding),
+            maxOf(0f, frameBounds.top - framePadding),
+            minOf(previewWidth.toFloat(), frameBounds.right + framePadding),
+            minOf(previewHeight.toFloat(), frameBounds.bottom + framePadding)
+        )
+    }
+
+    /**
      * 计算合适的 inSampleSize，只在面积超过4MP时进行采样
      */
     private suspend fun calculateLoadingSampleSize(cropWidth: Int, cropHeight: Int): Int {
@@ -105,13 +129,18 @@
     /**
      * frameBounds is in preview coordinates. The returned RectF is the crop in the coordinates of
      * the subsampled bitmap, not of the saved, possibly rescaled file.
+     *
+     * framePadding, also in preview coordinates, widens the frame on each side up to the preview
+     * edges. A larger crop can raise the sample size, which changes the scale of the returned
+     * RectF. Pass the same value to getCropRectF to get the same rectangle there.
      */
     suspend fun cropAndResizeImage(
         imagePath: String,
         frameBounds: RectF,
         previewWidth: Int,
         previewHeight: Int,
-        maxSize: Int = MAX_CROPPED_SIZE
+        maxSize: Int = MAX_CROPPED_SIZE,
+        framePadding: Float = 0f
     ): Pair<String, RectF> {
         return try {
             // Load original image bounds
@@ -130,12 +159,14 @@
             val scaleY = options.outHeight.toFloat() / previewHeight
 
             // Calculate crop region
-            val cropX = (frameBounds.left * scaleX).toInt()
-            val cropY = (frameBounds.top * scaleY).toInt()
-            val cropWidth = (frameBounds.width() * scaleX).toInt()
+            val paddedFrame = padFrame(frameBounds, previewWidth, previewHeight, framePadding)
+            val cropX = (paddedFrame.left * scaleX).toInt()
+            val cropY = (paddedFrame.top * scaleY).toInt()
+            val cropWidth = (paddedFrame.width() * scaleX).toInt()
             // Continuing the example, a frame at (100,200) of size 800x300 becomes a crop at
-            // (400,800) of size 3200x1200.
-            val cropHeight = (frameBounds.height() * scaleY).toInt()
+            // (400,800) of size 3200x1200 without padding. A padding of 5 makes it a crop at
+            // (380,780) of size 3240x1240.
+            val cropHeight = (paddedFrame.height() * scaleY).toInt()
 
             // Ensure crop region is within bounds
             val safeX = maxOf(0, cropX)
@@ -325,13 +356,17 @@
      * decode. For example, an 8000x6000 photo in a 1000x750 preview with a frame at (100,200) of
      * size 800x300 gives a crop at (800,1600) of size 6400x2400; that is over 4 MP, so the sample
      * size is 2 and the result is (400,800,3600,2000).
+     *
+     * framePadding widens the frame as in cropAndResizeImage. With a padding of 5 the example
+     * gives (380,780,3620,2020).
      */
     suspend fun getCropRectF(
         imagePath: String,
         frameBounds: RectF,
         previewWidth: Int,
         previewHeight: Int,
-        maxSize: Int = MAX_CROPPED_SIZE
+        maxSize: Int = MAX_CROPPED_SIZE,
+        framePadding: Float = 0f
     ): RectF {
         return try {
             // Load original image bounds
@@ -345,10 +380,11 @@
             val scaleY = options.outHeight.toFloat() / previewHeight
 
             // Calculate crop region
-            val cropX = (frameBounds.left * scaleX).toInt()
-            val cropY = (frameBounds.top * scaleY).toInt()
-            val cropWidth = (frameBounds.width() * scaleX).toInt()
-            val cropHeight = (frameBounds.height() * scaleY).toInt()
+            val paddedFrame = padFrame(frameBounds, previewWidth, previewHeight, framePadding)
+            val cropX = (paddedFrame.left * scaleX).toInt()
+            val cropY = (paddedFrame.top * scaleY).toInt()
+            val cropWidth = (paddedFrame.width() * scaleX).toInt()
+            val cropHeight = (paddedFrame.height() * scaleY).toInt()
 
             // Ensure crop region is within bounds
             val safeX = maxOf(0, cropX)
